The builder for the detail dialog hands an argument bundle to every dialog it builds, but it offers no way to put anything in that bundle, and the dialog never looks at it. A caller who wants a different title, message or button caption for one dialog has no route for it. Let callers set the title, the message and the captions of the confirm and cancel buttons on the builder, and have the dialog show them in preference to its usual content. Texts left unset must change nothing, and dialogs built from one builder must not affect each other.

The builder at the bottom of this class has a single method. build() creates a DetailScreen, calls setArguments(args) and returns it. DetailScreenBinder itself declares nothing that fills args, so unless a caller reaches for something generic inherited from FragmentBuilder, the bundle that gets attached is empty. The plumbing for per-dialog input exists, but nothing goes into it.

The receiving side is just as bare. onCreate swaps the notifier, registers the screen, calls super.onCreate and sets the previous notifier back. It never asks for the arguments. onViewChanged finishes with restore(), so whatever restore() writes is the last word on what the four views say. Even a bundle that held a title would have no effect through these two methods. The inherited DetailFragment might read arguments of its own, which I still have to check, but it cannot know about texts this builder does not offer.

So the need is a complete path: a typed way to state a text on the builder, keys to carry it, a read on creation, and a write into the views at the right moment. The four views bound here set the natural scope: title, message, confirm button and cancel button. I give the builder one method for each, and each returns the builder so calls can be chained before build().

The obvious alternative is to push the texts through bind, which already takes a model and a callback. I reject that for two reasons. bind overrides an inherited method, so its signature is not mine to widen, and DetailModel is a type whose shape I should not assume here. The other point is lifetime. bind's values are written to plain fields on the instance, whereas fragment arguments are kept by the platform and handed to a re-created fragment. Caption text belongs in the arguments.

Another option is public setters on the screen itself. They would need to work before and after the views exist, and they would be lost when the system builds a new instance. build() also returns the result typed as DetailFragment, so a caller would have to cast to reach them. The builder is the better home.

Order matters in onViewChanged. If I write the texts before restore(), anything restore() sets for the same view wins, and a caller's title could silently vanish. I therefore apply them right after restore(). The rule is then easy to state: a text set on the builder takes precedence, and a text that is not set leaves the view exactly as restore() left it. That same rule has to hold for a later bind, so the comment on bind says that the builder's texts are not part of the model and keep their precedence.

Reading happens at the top of onCreate, ahead of the notifier swap. The notifier handling is sensitive to order, since the previous notifier has to be put back after super.onCreate, so I keep the new call out of that stretch. By the time onViewChanged runs, the four fields are filled. They hold only character sequences and no views, so they need no clearing when the view goes away, and a second view created for the same instance receives the same texts again.

A missing bundle is a real case, not a theoretical one. Part of the program creates the screen with new DetailScreen() and no builder, so getArguments() returns null there. Reading has to return early in that case and leave all four fields null. Another caller holds a DetailScreenBinder in a plain FragmentBuilder variable. That still compiles, and since it sets none of the new texts, nothing is overridden.

I use CharSequence rather than String because a TextView accepts it directly and a Bundle can store it, so styled text survives the trip. Null means not set: putCharSequence with null reads back as null, and the view is left alone. That also gives a caller a way to withdraw a text set earlier on the same builder. An empty text is different. It is a value, so it blanks the view.

The views themselves can be null too. The comment on onViewChanged says that ids missing from the layout leave their fields null, and the confirm button is already handled with that in mind. The helper that writes a text therefore checks both the text and the view. Button is a TextView, so one helper covers all four.

Once the bundle carries content, build() has a sharing problem. It passes args itself, so two dialogs from one builder would hold the same Bundle object. If a caller builds one dialog with the title "Buy", then sets "Sell" and builds another, the first dialog would read "Sell" if its onCreate had not run yet. I attach new Bundle(args) instead, which fixes the content at the moment of build(). For an unfilled builder the result is still an empty bundle, only no longer the builder's own instance.

A concrete case: a caller wants the title "Buy" and sets nothing else. Today there is no method to call, the fragment gets an empty bundle, and the title view shows whatever restore() put there. With the new code the bundle holds "Buy" under the detailTitle key, onCreate copies it into titleText, and after restore() the title view is set to "Buy". The message and both captions read back as null, so those three views stay as restore() left them. For new DetailScreen() the arguments are null, all four fields remain null and no setText call is made.

The keys are private constants in the screen, used by both the nested builder and the reading method, so the two sides cannot drift apart. I prefix their values with detail to make a clash with any key the parent class may use unlikely. The comments need care as well. The one at the top should mention the arguments, the one on onViewChanged should say that these texts go in last, and the builder's own comment must speak of a copy of the bundle, because it currently says the bundle itself is attached.

Tests should pin down the precedence and the isolation. One builds a dialog with all four texts and checks the views once the view is created. One sets only the title and checks that the other three views match a dialog built with no texts. One covers a screen made with the plain constructor, to show that absent arguments are harmless. One builds twice from the same builder with a changed title in between and checks that each dialog's arguments hold their own title. A last one passes an empty message and expects an empty view, as opposed to null, which leaves it untouched.

@@ -4,7 +4,8 @@
  * onCreateView, look up views in onViewChanged after onViewCreated fires the binder, then
  * restore(). Here the confirm button only dismisses the dialog. The callback is reached through
  * the cancel button listener that DetailFragment installs. bind is deferred to the UI thread, and
- * onDestroyView releases the view references.
+ * onDestroyView releases the view references. Texts set on the builder travel as fragment
+ * arguments, are read in onCreate and are shown in preference to what restore() puts in the views.
  */
 package app.trade.detail;
 
@@ -30,8 +31,15 @@
 
     public static final int DEFAULT_INDEX;
 
+    // Argument keys, written by DetailScreenBinder and read back by readTextArguments.
+    private static final String TITLE_ARG = "detailTitle";
+    private static final String MESSAGE_ARG = "detailMessage";
+    private static final String CONFIRM_TEXT_ARG = "detailConfirmText";
+    private static final String CANCEL_TEXT_ARG = "detailCancelText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readTextArguments();
         // The current notifier is swapped to this binder only around super.onCreate, then set back to the
         // previous value. The restore must follow the super call.
         OnViewChangedNotifier dataBindingViewBinderImpl = this.binder;
@@ -42,6 +50,21 @@
     }
 
     /**
+     * Copies the builder's texts out of the arguments. A screen created without the builder has no
+     * arguments, and a text that was not set stays null.
+     */
+    private void readTextArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.titleText = arguments.getCharSequence(TITLE_ARG);
+        this.messageText = arguments.getCharSequence(MESSAGE_ARG);
+        this.confirmText = arguments.getCharSequence(CONFIRM_TEXT_ARG);
+        this.cancelText = arguments.getCharSequence(CANCEL_TEXT_ARG);
+    }
+
+    /**
      * Exists from field initialization, before onCreate registers this screen on it; onViewCreated
      * fires it.
      */
@@ -62,6 +85,12 @@
     }
 
     public View rootView;
+
+    // Texts from the arguments; null means the view keeps what restore() gave it.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -79,7 +108,7 @@
     /**
      * Posts the inherited bind logic to the UI thread with zero delay, so the call returns before
      * the dialog is shown. The showing check and the model and callback writes happen on the UI
-     * thread.
+     * thread. Texts set on the builder are not part of the model and keep their precedence over it.
      */
     @Override
     public void bind(final app.trade.detail.DetailModel model, final ResultCallback callback) {
@@ -98,6 +127,23 @@
                 showWithTag(DetailFragment.TAG);
             }
         }, 0L);
+    }
+
+    private void applyTextArguments() {
+        overrideText(this.titleView, this.titleText);
+        overrideText(this.messageView, this.messageText);
+        overrideText(this.confirmButton, this.confirmText);
+        overrideText(this.cancelButton, this.cancelText);
+    }
+
+    /**
+     * An empty text is shown as such; only null leaves the view alone. The view is null when its id
+     * is missing from the layout.
+     */
+    private static void overrideText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,7 +160,8 @@
     /**
      * Ids missing from the layout leave their fields null, and a null confirm button gets no
      * listener. Unlike the confirm screen, pressing confirm only marks the dialog dismissed and
-     * does not call the callback. restore() runs after all four fields are set.
+     * does not call the callback. restore() runs after all four fields are set, and the texts from
+     * the arguments go in last so that restore() cannot overwrite them.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -131,6 +178,7 @@
             });
         }
         restore();
+        applyTextArguments();
     }
 
     @Override
@@ -142,11 +190,42 @@
     }
 
     /**
-     * build creates a DetailScreen, attaches the builder's argument bundle and returns it typed as
-     * DetailFragment.
+     * build creates a DetailScreen, attaches a copy of the builder's argument bundle and returns it
+     * typed as DetailFragment. Each text is optional; one that is unset or null leaves the dialog's
+     * usual content in place.
      */
     public static class DetailScreenBinder extends FragmentBuilder<DetailScreenBinder, DetailFragment> {
-        @Override public DetailFragment build() { DetailScreen fragment = new DetailScreen(); fragment.setArguments(args); return fragment; }
+        /** Title to show instead of the usual one. */
+        public DetailScreenBinder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        /** Message to show instead of the usual one. */
+        public DetailScreenBinder message(CharSequence message) {
+            args.putCharSequence(MESSAGE_ARG, message);
+            return this;
+        }
+
+        /** Caption of the confirm button. */
+        public DetailScreenBinder confirmText(CharSequence confirmText) {
+            args.putCharSequence(CONFIRM_TEXT_ARG, confirmText);
+            return this;
+        }
+
+        /** Caption of the cancel button. */
+        public DetailScreenBinder cancelText(CharSequence cancelText) {
+            args.putCharSequence(CANCEL_TEXT_ARG, cancelText);
+            return this;
+        }
+
+        @Override
+        public DetailFragment build() {
+            DetailScreen fragment = new DetailScreen();
+            // Copied so that texts set for a later build do not reach this dialog.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
 
     }
 }
